The weatherman and camera tracking buttons in the options popup act as on/off switches, but their labels show only the feature's name. A user cannot tell whether choosing one will turn the feature on or off, and has to pick it and watch what happens.

Show the current state in front of the label of these two buttons, in a form that needs no new translations. The state must be right when the panel is created and again each time the popup is entered with its initial focus. All other buttons keep their plain labels.

Every option button gets its text once, in addOptionButton, from LanguageBuilder.translateTag(tag) and nothing else. The option code is a parameter of the same method but plays no part in the label. For options that open something, that is enough. For OPTION_WEATHERMAN and OPTION_CAM_TRACKING, which as I understand the option handling each flip a feature between on and off, the name alone leaves out the one fact the user needs before pressing select.

The state is easy to get. The weatherman manager answers isWeathermanEnabled, and SystemSetting answers getCameraTrackingStarted. I expect the option handling to decide which way to flip from these same two queries, and that is worth confirming, because the label is only honest if it reads the value the toggle acts on. What is missing is only the step from that state to the button text.

The most readable label would be a translated word for on or off. That needs language tags, and I know of none I could rely on; an unknown tag could leave odd text on the screen in some languages. A different foreground colour is another route, but addOptionButton takes its colour by name from GUIColor, and a colour on its own does not say which state it stands for. A checkbox drawn in plain characters, "[x] " or "[ ] ", needs no translation and reads the same everywhere. Both forms have four characters, so the name shifts little, if at all, when the state changes.

Timing matters as much as the text. If the mark is worked out only when the button is created, it is right for a fresh panel and goes stale if the same panel is shown again later. setInitialFocus is documented as the step taken when entering the popup, yet today it only asks the first button for focus. That makes it the natural moment to rebuild the labels. The video screen manager creates a panel and calls setInitialFocus straight after, so on that path the text is set twice with the same result, which costs next to nothing.

I also considered rewriting the label right after a toggle is run. I decide against it, because the popup is probably closed at that point, so nobody would see the change. Starting camera tracking may also take a moment to be reflected in getCameraTrackingStarted, and a label written immediately could then record the old state. Reading the state on entry avoids both concerns and keeps the code that runs the options untouched.

To rebuild a label later I need its tag, which addOptionButton currently uses and then forgets. A third array, m_OptionButtonsTag, next to m_OptionButtons and m_OptionButtonsFunc and of the same size, fits how the panel already keeps its per-slot data. I keep the tag and not the finished text, so one method, getOptionText, builds the label from a tag and an option code in both places. The comment on the parallel arrays speaks only of a button and its option code, so it has to mention the tag as well.

Take weatherman with a tag that translates to "Weather". Today the button reads "Weather" whether the feature is enabled or not. With the new text it reads "[x] Weather" when isWeathermanEnabled returns true and "[ ] Weather" when it returns false. If the panel is built while the feature is off and the feature is then enabled by some other route, the old label still reads "Weather", while the next setInitialFocus changes the new one from "[ ] Weather" to "[x] Weather".

For an option such as OPTION_SOFTUPDATE, getOptionText falls through to its default case and returns the translated tag as it is, so a label of "Update" stays "Update". The refresh goes over all filled slots and not just the two switches, which means plain labels are translated again on entry. The outcome is the same text unless the interface language has changed in between, in which case the label follows the language, and I see no harm in that. The loop stops at m_numOptionButtons, so slots without a button are never touched.

Two things remain to be checked on a real screen. The button size comes from the background image and not from the text, so four more characters could crowd a long translation, most likely in the smallest layout. I also rely on PButton redrawing itself when setText is called after it has been added to the panel; this is probably so, and in the present caller's sequence the text is already right from creation anyway.

A test should build the panel with weatherman installed, once enabled and once disabled, and check the leading mark in each case, then do the same for camera tracking with getCameraTrackingStarted true and false. It should also change the state between construction and setInitialFocus and expect the mark to follow. Finally it should check that calendar and the other plain options carry exactly their translated text, and that the first button still receives focus after the refresh.

@@ -58,6 +58,13 @@
     private static final int OPTION_DTMF = 5;
     private static final int OPTION_SOFTUPDATE = 6;
     private static final int OPTION_CAM_TRACKING = 7;
+
+    /**
+     * Marks put in front of the text of options that switch a feature on and off. They are plain
+     * characters, so they need no translation.
+     */
+    private static final String STATE_MARK_ON = "[x] ";
+    private static final String STATE_MARK_OFF = "[ ] ";
     
     /**
      * Digits a user can press; digit n selects slot n-1, so these count slots, not option codes.
@@ -79,11 +86,12 @@
     // Buttons to be displayed by the options menu.
     private int m_numOptionButtons = 0;
     /**
-     * Parallel arrays indexed by slot: a button and the option code it runs share an index, and
-     * only the first m_numOptionButtons entries are filled.
+     * Parallel arrays indexed by slot: a button, the option code it runs and the language tag of
+     * its text share an index, and only the first m_numOptionButtons entries are filled.
      */
     private PButton[] m_OptionButtons;
     private int[] m_OptionButtonsFunc;
+    private String[] m_OptionButtonsTag;
 
     // Interfaces.
     private ISystemStatusUpdater m_statsUpdaterInterface =
@@ -157,6 +165,7 @@
         m_backgroundImageFocus = ImageManager.getImage("Navigation_focus.png", this);
         m_OptionButtons = new PButton[MAX_OPTION_BUTTONS];
         m_OptionButtonsFunc = new int[MAX_OPTION_BUTTONS];
+        m_OptionButtonsTag = new String[MAX_OPTION_BUTTONS];
         setupOptionsforVideoScreen();
     }
 
@@ -175,8 +184,9 @@
         m_OptionButtons[m_numOptionButtons] = new PButton();
         m_OptionButtons[m_numOptionButtons].setImage(m_backgroundImage, m_backgroundImageFocus);
         m_OptionButtons[m_numOptionButtons].setSize(width, height);
-        // Set button text from tag.
-        m_OptionButtons[m_numOptionButtons].setText(LanguageBuilder.translateTag(tag));
+        // Set button text from tag; the tag is kept so setInitialFocus can rebuild the text.
+        m_OptionButtonsTag[m_numOptionButtons] = tag;
+        m_OptionButtons[m_numOptionButtons].setText(getOptionText(tag, option));
         m_OptionButtons[m_numOptionButtons].setForeground(GUIColor.asConstant("TitleText"));
         m_OptionButtons[m_numOptionButtons].setLocation( xLocation, yLocation );
         m_OptionButtons[m_numOptionButtons].setEnabled(true);
@@ -271,10 +281,50 @@
     }
 
     /**
-     * Set the focus back to base state when entering popup.
+     * Builds the text of an option button from its tag.
+     *
+     * Options that switch a feature on and off get a mark for the current state in front; all
+     * others show the translated tag alone.
+     */
+    private String getOptionText( String tag, int option )
+    {
+        String text = LanguageBuilder.translateTag(tag);
+        switch (option)
+        {
+            case OPTION_WEATHERMAN:
+                {
+                    IWeathermanManager iWeathermanManager =
+                            (IWeathermanManager)InterfaceStore.getInstance().get("IWeathermanManager");
+                    text = getStateMark( iWeathermanManager.isWeathermanEnabled() ) + text;
+                }
+                break;
+            case OPTION_CAM_TRACKING:
+                text = getStateMark( SystemSetting.getCameraTrackingStarted() ) + text;
+                break;
+            default:
+                break;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the mark for a feature that is on or off.
+     */
+    private String getStateMark( boolean isOn )
+    {
+        return isOn ? STATE_MARK_ON : STATE_MARK_OFF;
+    }
+
+    /**
+     * Set the focus back to base state when entering popup, and bring the button texts up to date.
      */
     public void setInitialFocus()
     {
+        // A feature may have been switched since the buttons were created, so read the states again.
+        for (int i=0;i<m_numOptionButtons;i++)
+        {
+            m_OptionButtons[i].setText(getOptionText(m_OptionButtonsTag[i], m_OptionButtonsFunc[i]));
+        }
     	// Slot 0 always holds a button, since four options are added unconditionally.
     	m_OptionButtons[0].requestFocus();
     }
